Saving a list of action plan interactions stops at the first item that fails: later items are never tried, and the caller gets only an exception, with no word on what was already stored. Callers should be able to ask for the whole list to be attempted and learn which items were saved and which were not, so they can correct and resubmit just those. The existing list save must behave as it does today.

The list save loops over the input and hands each item to the single-item save. When that throws an ApplicationException, the exception leaves the loop and lands in the surrounding catch, so savedList is lost although the items before the failure are not undone here. The Javadoc promises a list containing the ones that were successfully persisted, but a caller only ever receives that list when nothing throws. There is a quieter gap too: an item whose save comes back null or without an interactionId is left out of the result without any sign.

I want a second form of the list save that takes another ActionPlanInteractionList, failedInfos, and puts into it every input item that did not get saved. A plain boolean for carrying on would be smaller, but the caller would then have to work out the failures by comparing input with output, which is awkward when new items have no id yet. Handing back the input objects themselves makes a second attempt straightforward. The existing one-argument method delegates with null, and null means stop at the first failure, so there is still a single loop.

Take three items where the second one throws. Today the first is saved, the third is never attempted, and the caller gets an ApplicationException. With a collecting list, the result holds the first and third, and failedInfos holds the second. With null, the inner catch rethrows and the outer catch handles it as it does now. Now take three items where the second comes back without an id: today the result has two entries and nothing more is said. In the new form the result still has two, and the second input item is in failedInfos.

The loop currently reuses info for both the input and the saved result, so the input reference is gone once the save returns. I need a separate savedInfo, starting as null for each item, so that a caught failure and a missing id both fall through to the same branch. The collecting list must be a different object from infos, since adding to the list being iterated would probably break the iterator; the Javadoc should say so. Only ApplicationException is caught inside the loop, which is the type the single-item save declares. One limit remains: the Interaction part is written before the action-plan part, so a collected item may have its first half stored already. That is equally true of a failure today, and the Javadoc should warn about it.

The tests should pin down that the one-argument form still throws on the first failure and does not try later items, that the new form returns the saved items in input order, and that every input item ends up accounted for in exactly one of the two lists. The case of a result without an id deserves its own check. The service helper constructs this handler and holds it by its concrete type, so it can use the new form directly.

@@ -3,7 +3,8 @@
  * a logged ApplicationException. A constructor fetches the shared iBATIS DaoManager and looks up
  * two DAOs: one for the common Interaction row and one for the action-plan row. A save writes the
  * Interaction part first and then the action-plan part. The list saves and list deletes loop over
- * the single-item methods. No state is kept beyond the DAO references set at construction, so one
+ * the single-item methods; a list save can also be asked to carry on past failing items and collect
+ * them. No state is kept beyond the DAO references set at construction, so one
  * instance can serve any number of calls.
  */
 package com.norvivo.hr.pes.interaction.bh;
@@ -130,18 +131,39 @@
 	public ActionPlanInteractionList save(ActionPlanInteractionList infos)
 		throws ApplicationException {
 
+		return save(infos, null);
+	}
+
+	/**
+	 * @param infos A ActionPlanInteractionList of ActionPlanInteractionInfos to be persisted
+	 * @param failedInfos Receives each item of infos that was not persisted, while the remaining
+	 * items are still attempted. Must not be the same list as infos. The Interaction part of a
+	 * failed item may already have been written. Pass null to stop at the first failing item.
+	 * @return A ActionPlanInteractionList instance of ActionPlanInteractionInfos
+	 * containing the ones that were successfully persisted.
+	 */
+	public ActionPlanInteractionList save(ActionPlanInteractionList infos,
+		ActionPlanInteractionList failedInfos)
+		throws ApplicationException {
+
 		try {
 			// Only results that are non-null and carry an interactionId are kept. Saving three
-			// items where the second comes back without an id gives a list of two. The first
-			// failing item ends the loop; the ApplicationException already thrown by save(info) is
-			// logged again and wrapped once more here, and items saved before it are not undone by
-			// this method.
+			// items where the second comes back without an id gives a list of two. Without a
+			// failedInfos list the first failing item ends the loop; the ApplicationException
+			// already thrown by save(info) is logged again and wrapped once more here, and items
+			// saved before it are not undone by this method.
 			ActionPlanInteractionList savedList = new ActionPlanInteractionList();
 			ActionPlanInteractionInfo info;
 			for (Iterator j = infos.iterator(); j.hasNext();) {
 				info = (ActionPlanInteractionInfo) j.next();
-				info = save(info);
-				if (info != null && info.getInteractionId() != null) savedList.add(info);
+				ActionPlanInteractionInfo savedInfo = null;
+				try {
+					savedInfo = save(info);
+				} catch (ApplicationException e) {
+					if (failedInfos == null) throw e;
+				}
+				if (savedInfo != null && savedInfo.getInteractionId() != null) savedList.add(savedInfo);
+				else if (failedInfos != null) failedInfos.add(info);
 			}
 			return savedList;
 		} catch (Exception e) {
